The splash screen can get stuck or misbehave around the update check. It only moves on when the check reports no update, when it returns status 2, or when the user taps the one dialog button with status 6. Any other dialog button, or a check that never answers, leaves the user on the splash screen for good. The login page can also open while the app is in the background, or after the user has already left the splash screen with Back. The splash screen should always move on exactly once, and only while it is visible.

Today the navigation out of the splash screen depends entirely on two callbacks from the update agent. The update-result listener posts `gotoMain` on `versonHandler` after 1500 ms when `updateStatus == 2`, when `updateInfo` is null, or when `updateInfo.hasUpdate` is false. The dialog listener posts the same runnable only when the button status is 6. The inline comments say this plainly: any other result leaves the screen waiting for the dialog listener, and other dialog buttons leave the splash screen open. Nothing else in `onCreate` ever schedules `gotoMain`.

That makes the screen hang in several reachable situations. If an update is offered and the user taps any button other than the one reported as 6, nothing is posted. If an update is reported but no dialog appears, nothing is posted either, and that probably happens for a version the user has already dismissed. If the check never calls back at all, the screen stays up. In each case the user sees the logo forever and has to kill the app.

A second problem is timing relative to the lifecycle. `postDelayed` fires regardless of whether the activity is visible. If the user presses Home during the 1500 ms window, `GotoMain.run` calls `startActivity` from the background and probably drags the app back to the front. If the user presses Back on the splash screen, the activity finishes but the posted runnable still runs and opens the login page after the user has left. Both listeners can also fire, and each posts its own copy of `gotoMain`. `run` then executes twice, starting the login page twice and calling `finish` twice.

There is also an ordering awkwardness. `UmengUpdateAgent.update` is called before `setUpdateListener` and `setDialogListener`. The check is probably asynchronous, so this likely works in practice. Still, registering first and starting the check afterwards costs nothing and removes the question entirely.

My goal is one guaranteed, single move to the login page that happens only while the splash screen is in the foreground. I want four things: every dialog button moves on, a wait limit catches the cases where no callback ever does, the move is deferred while the screen is hidden, and nothing pending survives the activity being destroyed.

For the dialog I will move on for every status rather than try to enumerate them. Only 6 is labelled in the code, and I don't want to guess what the other numbers mean. Every button closes the dialog, so the splash screen has nothing left to wait for after any of them. If the user chose to update, the download probably continues on its own outside this activity, so moving to login is still right. Status 6 keeps exactly the 1500 ms it had. The other buttons get the same delay, now held in a constant `SPLASH_DELAY` instead of the literal repeated twice.

Scheduling goes through one private helper that takes a delay. It does nothing once the login page has been started. Otherwise it first removes any pending `gotoMain` from `versonHandler` and then posts a fresh one. That way two callbacks in a row collapse into a single pending run, and a listener that answers early replaces the longer safety-net post.

The safety net is a plain `postDelayed(gotoMain, UPDATE_WAIT_LIMIT)` right after the check starts, with the limit set to 8000 ms. I considered a separate timeout runnable that the result listener would cancel. It would need its own bookkeeping, though. It would also wrongly cancel the net in the case where an update is reported but no dialog follows. Since the helper already replaces whatever `gotoMain` post is pending, reusing the same runnable keeps one pending navigation at most and needs no extra state.

The risky part of the net is firing while an update dialog is up. The update dialog is probably shown in its own activity, which is something still to check. If so, the splash screen is paused while it is visible. Deferring navigation while paused then covers this case too: the net marks the move as pending, and it happens when the dialog closes and the splash screen resumes.

The deferral lives in `GotoMain.run` itself, so it applies to every path. Three flags track state: `isForeground` is set in `onResume` and cleared in `onPause`, `pendingGotoMain` records a move that came due while hidden, and `wentToMain` marks that the login page has been started. `run` returns at once if `wentToMain` is set or `isFinishing()` is true. If the screen is not in the foreground, `run` sets `pendingGotoMain` and returns. Otherwise it clears the pending flag, sets `wentToMain`, removes any other pending `gotoMain`, and then builds and starts the intent exactly as before, including `FLAG_ACTIVITY_CLEAR_TOP` and the `finish()` that keeps the splash screen out of the back stack. `onResume` runs `gotoMain` directly when `pendingGotoMain` is set. This happens after the existing JPush, `super`, and analytics calls, so their pairing with `onPause` is untouched.

A new `onDestroy` removes any pending `gotoMain` before calling `super`. A splash screen closed with Back therefore never opens the login page later. If a dialog callback arrives after destruction, the helper may post again, but the `isFinishing()` check in `run` makes that a no-op. I am deliberately not clearing the agent's listeners with null. I am not sure the agent tolerates a null listener, and the guards already make late callbacks harmless.

Some things stay as they are: the logo lookup, `initTheBlueTooth` in `onStart`, `Configuration.initConfig`, Wi-Fi-only updating, and the exact condition in the result listener. The service that launches this activity keeps working unchanged, since it only starts the class. The file header comment describes the old two-listener, 1500 ms behaviour, so I rewrite it to match. I also update the inline comments that say other buttons leave the screen open.

Two examples show the difference. First, the check reports an update, the dialog shows, and the user taps a button whose status is not 6. Today nothing is ever posted and the screen stays up indefinitely. Afterwards, the helper posts `gotoMain` with 1500 ms and the screen resumes as the dialog closes, so the login page opens about 1500 ms after the tap. Second, the result is status 2, but the user pressed Home half a second after launch. Today the login page is started about 1500 ms after the callback, while the app is in the background. Afterwards, `run` sees `isForeground` false, sets `pendingGotoMain`, and the login page opens only when the user returns and `onResume` runs.

Tests should pin down four things. First, each dialog status, not just 6, leads to exactly one start of the login page. Second, with no callback at all, the login page opens after the wait limit. Third, a navigation that comes due while paused happens on the next resume, and not before. Fourth, both listeners firing in sequence still yield a single `startActivity`, and finishing the splash screen before any delay expires yields none.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows a stored logo, loads configuration and starts an Umeng update check,
  * which runs only over Wi-Fi. On each start it saves the Bluetooth address and device ID if they
- * are not yet stored. Both the update-result listener and the dialog listener post the same
- * GotoMain runnable on versonHandler after 1500 ms. That runnable opens the login page and closes
- * this screen.
+ * are not yet stored. The update-result listener and every dialog button schedule the single
+ * GotoMain runnable on versonHandler after SPLASH_DELAY; if neither does so within
+ * UPDATE_WAIT_LIMIT the screen moves on anyway. GotoMain opens the login page and closes this
+ * screen only once, and while the screen is hidden it waits for onResume.
  */
 package com.youdao.control;
 
@@ -36,6 +37,18 @@
 	private LoginHelp lp;
 	private Handler versonHandler;
 	private GotoMain gotoMain;
+
+	// 更新检查结束后启动页的停留时间
+	private static final long SPLASH_DELAY = 1500;
+	// 更新检查或更新对话框迟迟没有结果时的最长等待时间
+	private static final long UPDATE_WAIT_LIMIT = 8000;
+
+	// True between onResume and onPause; the login page is only opened while it is set.
+	private boolean isForeground = false;
+	// Set when GotoMain came due while the screen was in the background.
+	private boolean pendingGotoMain = false;
+	// Set once the login page has been started, so it is never started twice.
+	private boolean wentToMain = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +78,16 @@
 		versonHandler = new Handler();
 
 		Configuration.initConfig(getApplicationContext());
-		UmengUpdateAgent.setUpdateOnlyWifi(true);
-		UmengUpdateAgent.update(getApplicationContext());
+		// 先注册监听,再发起检查
+		// Both listeners are registered before the check starts, so an early result is not lost.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 				// 状态 2 或者没有可用更新时,进入登录页
 				if(updateStatus == 2 || updateInfo==null || (updateInfo!=null && updateInfo.hasUpdate == false)){
 					// Moves on for status 2 or when no update is available. Any other result
-					// leaves the screen waiting for the dialog listener.
-					versonHandler.postDelayed(gotoMain, 1500);
+					// leaves the move to the dialog listener or, failing that, the wait limit.
+					scheduleGotoMain(SPLASH_DELAY);
 				}
 			}
 		});
@@ -82,13 +95,18 @@
 		UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
 			@Override
 			public void onClick(int status) {
-				// 6: 用户选择暂不更新
-				if(status == 6){
-					// Only status 6 moves on; other dialog buttons leave the splash screen open.
-					versonHandler.postDelayed(gotoMain, 1500);
-				}
+				// 6: 用户选择暂不更新;其他按钮同样进入登录页
+				// Every button closes the dialog, so every button moves on. Status 6 keeps its
+				// old delay and the other buttons use the same one.
+				scheduleGotoMain(SPLASH_DELAY);
 			}
 		});
+
+		UmengUpdateAgent.setUpdateOnlyWifi(true);
+		UmengUpdateAgent.update(getApplicationContext());
+		// Safety net: if no listener moves on in time (no answer, or no dialog for an offered
+		// update), leave the splash screen anyway. An earlier schedule replaces this post.
+		versonHandler.postDelayed(gotoMain, UPDATE_WAIT_LIMIT);
 		
 	}
 	
@@ -119,10 +137,34 @@
 		}
 	}
 	
+	/**
+	 * Replaces any pending GotoMain with one that runs after delay. Does nothing once the login
+	 * page has been started.
+	 */
+	private void scheduleGotoMain(long delay){
+		if(wentToMain){
+			return;
+		}
+		versonHandler.removeCallbacks(gotoMain);
+		versonHandler.postDelayed(gotoMain, delay);
+	}
+	
 	private class GotoMain implements Runnable{
 
 		@Override
 		public void run() {
+			// Runs at most once, and never after the screen has been closed.
+			if(wentToMain || isFinishing()){
+				return;
+			}
+			// In the background, wait for onResume instead of pulling the app to the front.
+			if(!isForeground){
+				pendingGotoMain = true;
+				return;
+			}
+			pendingGotoMain = false;
+			wentToMain = true;
+			versonHandler.removeCallbacks(gotoMain);
 			Intent intent = new Intent(getApplicationContext(), LoginPageActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -140,6 +182,11 @@
 		JPushInterface.onResume(this);
 		super.onResume();
 		MobclickAgent.onResume(this);
+		isForeground = true;
+		// A move that came due while the screen was hidden happens now.
+		if(pendingGotoMain){
+			gotoMain.run();
+		}
 	}
 
 	@Override
@@ -147,6 +194,14 @@
 		JPushInterface.onPause(this);
 		super.onPause();
 		MobclickAgent.onPause(this);
+		isForeground = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop anything still pending so a closed splash screen never opens the login page.
+		versonHandler.removeCallbacks(gotoMain);
+		super.onDestroy();
 	}
 
 }
